Sharing a match depends entirely on the link request succeeding. If the request reports an error, the user taps share and nothing ever happens, although the command has already returned true. If it answers without a link, the share sheet opens with empty text. A user on a poor connection therefore cannot share a match at all.

Sharing should still work in both cases: the share sheet should open with a usable invite link for the same match, even if that link is longer than the usual one. A successful request should keep sharing the link it returned.

Today concreteExecute configures an invite link through ShareInviteHelper, calls generateLink with a listener, and returns true straight away. Everything the user sees depends on that listener. onResponse passes the link to ShareTextNavCmd, while onResponseError has an empty body. An error therefore ends the share silently, and the caller has already been told true, so it has no way to react either.

The second gap is in onResponse itself. The link parameter is nullable, and link.orEmpty() turns null into an empty string before ShareTextNavCmd is executed. The user then gets a share sheet with nothing to send, which is arguably worse than no sheet because it looks as if the share worked. A blank link has the same effect, since orEmpty only replaces null.

The generator offers a way out. LinkGenerator also has a generateLink overload without arguments, which returns the full invite link directly as a string instead of asking the server for a short one. By the time the listener runs, the generator already holds match_id, deep_link_value and the deep link path, so the full link can be built from the same data. It is longer and less pretty, but it should lead to the same match, and that is what the user wants to send.

I consider two other fallbacks that the code suggests. Sharing the result of wrapMatchLink directly would need no generator, but that value is passed here as a parameter of the invite link, and I cannot assume that it works for a recipient who doesn't have the app. Retrying the request from onResponseError would probably hit the same bad connection again, and it would need a limit and a delay while the user waits with no feedback. The full link needs neither, so it is the better choice.

To use the generator inside the listener I need a reference to it, so the configuration moves into createLinkGenerator and concreteExecute keeps the result in a local value. This also guarantees that both links come from one set of parameters, and a parameter added there later reaches both. The listener gets a small shareFullLink function that both callbacks use, and the ShareTextNavCmd call moves into shareLink, so the text and the EmptyTextWrapper title are set up in one place. I build the full link only when it is needed, so a successful request does no extra work.

Take matchId 77599694. When the request fails, the present code runs the empty onResponseError and no share sheet opens; with the change, the sheet opens with the full link, configured with match_id "77599694" and the path "match?id=77599694". When onResponse receives null, the present code shares an empty string, and the new code shares that same full link. When onResponse receives a non-blank link, both versions share exactly that string.

Some behaviour has to stay as it is. A null activity still returns false before any generator is created, and a non-null one still returns true once the request has started, because the result of the request is not known at that point. OnShareClick.kt navigates with ShareMatchNavCmd(matchId), and the constructor does not change, so that call compiles as before. The file header and the KDoc on concreteExecute both describe the callback, and the KDoc says that a null link is shared as empty text, so both have to describe the fallback. One thing still has to be checked: the error callback probably arrives on the same thread as the success callback, but starting the share from it is new.

A test should drive the listener with a fake generator and check what reaches ShareTextNavCmd. The cases are a normal link, null, a blank string and an error: the first must share the returned link unchanged, and the other three must share the full link exactly once. It is also worth opening a full link on a real device, with and without the app installed, to confirm that deep_link_value and the path survive in the long form and lead to the right match.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to one match. It builds an invite link that carries the match id and a deep-link
- * value from KoinHelper.deepLinkAnalyzer. When link generation calls back, it hands the link to
- * ShareTextNavCmd, which opens the share sheet. Both entry points reach concreteExecute with only
- * an Activity, and args are ignored.
+ * value from KoinHelper.deepLinkAnalyzer. When link generation calls back, it hands the short link
+ * to ShareTextNavCmd, which opens the share sheet. If generation fails or gives no link, the full
+ * link built from the same parameters is shared instead. Both entry points reach concreteExecute
+ * with only an Activity, and args are ignored.
  */
 package com.work.app.model.navCmd
 
@@ -42,27 +43,43 @@
 
     /**
      * Returns true as soon as the link request starts, before any link exists; the share sheet
-     * opens later from onResponse, and a null link is shared as empty text.
+     * opens later from the response listener. A failed request or a blank answer does not end the
+     * share: the full link is then shared in place of the short one.
      */
     private fun concreteExecute(activity: Activity?): Boolean {
         if (activity == null) return false
-        ShareInviteHelper.generateInviteUrl(activity).apply {
+        val linkGenerator = createLinkGenerator(activity)
+        linkGenerator.generateLink(activity, object : LinkGenerator.ResponseListener {
+            override fun onResponse(link: String?) {
+                if (link.isNullOrBlank()) shareFullLink() else shareLink(activity, link)
+            }
+
+            override fun onResponseError(s: String?) {
+                shareFullLink()
+            }
+
+            private fun shareFullLink() {
+                shareLink(activity, linkGenerator.generateLink())
+            }
+        })
+        return true
+    }
+
+    /** The short and the full link both come from this generator, so they carry the same match. */
+    private fun createLinkGenerator(activity: Activity): LinkGenerator {
+        return ShareInviteHelper.generateInviteUrl(activity).apply {
             addParameter("match_id", matchId.toString())
             addParameter("deep_link_value", KoinHelper.deepLinkAnalyzer.wrapMatchLink(matchId))
             // For matchId 77599694 the path becomes "match?id=77599694".
             setDeeplinkPath("match?id=$matchId")
-            generateLink(activity, object : LinkGenerator.ResponseListener {
-                override fun onResponse(link: String?) {
-                    ShareTextNavCmd(
-                        text = link.orEmpty(),
-                        titleTW = EmptyTextWrapper
-                    ).execute(activity)
-                }
+        }
+    }
 
-                override fun onResponseError(s: String?) {}
-            })
-        }
-        return true
+    private fun shareLink(activity: Activity, link: String) {
+        ShareTextNavCmd(
+            text = link,
+            titleTW = EmptyTextWrapper
+        ).execute(activity)
     }
 
     companion object {
